Today a salary bag can be saved with only a number. It can lack the person it pays or the start and end of the pay period, and such a bag cannot be told apart or processed. Saving should also require the person and both period dates, and the screen should mark them as required like the number.

The header editors in jbInit are created plainly. Only txtNumber gets setRequired(true), and registerValidator registers only "number" for the Save action, next to the custom validator. The binder maps "person" to prmtperson, "startDate" to pkstartDate and "endDate" to pkendDate. Nothing stops an empty value in any of them. A bag with number "SB001" and no person or dates passes the Save validation today, even though the person and the period are what the bag is about.

The fix follows the pattern the number already uses. It has two halves that must agree. The editors carry the required marker, so the user sees which fields must be filled. The validate helper also checks the same bound properties when Save runs. I put the properties in a small array and loop over it, the way jbInit and getSelectors already loop over names. That keeps the registrations in one line and makes the list easy to extend. I leave the rule inside the generic validate helper rather than putting an ad hoc check in storeFields. That keeps the message and behaviour the same as the number's. Whatever custom validator getValidator returns stays set first and unchanged.

I keep money optional. txtmoney is set to setSupportedEmpty(true) and its comment says it accepts an empty value, so requiring it would contradict that. reissueDate also stays optional, because a bag may not have been reissued. The grid columns are not touched. Only the Save action gets the new checks, matching the number. The comment on registerValidator, which says only the number is registered, becomes false and needs rewriting.

After the change, the bag "SB001" with no person fails validation on Save at the person property. A bag with a number, a person and both dates validates as before. A test should pin down that each of person, startDate and endDate, when left empty, blocks Save on its own. It should also check that an empty money or reissue date still saves.

@@ -147,6 +147,11 @@
         // The number is required on save; it is limited to 80 characters.
         this.txtNumber.setMaxLength(80);
         this.txtNumber.setRequired(true);
+        // The person and both ends of the pay period are required on save as well; these markers
+        // match the properties registerValidator checks. The reissue date stays optional.
+        this.prmtperson.setRequired(true);
+        this.pkstartDate.setRequired(true);
+        this.pkendDate.setRequired(true);
         this.txtmoney.setDataType(1);
         // The money field accepts an empty value, or a number from -10^18 to 10^18 kept to two
         // decimals; its binding stores it as a BigDecimal.
@@ -370,10 +375,13 @@
 
     protected void registerValidator()
     {
-        // Besides the custom validator, only the number is registered, and only for the Save
-        // action, matching its required flag.
+        // Besides the custom validator, the number, the person and the pay period dates are
+        // registered, only for the Save action, matching the required flags jbInit sets. Money and
+        // the reissue date may stay empty.
         getValidateHelper().setCustomValidator(getValidator());
-        getValidateHelper().registerBindProperty("number", "Save");
+        for (String property : new String[] {"number", "person", "startDate", "endDate"}) {
+            getValidateHelper().registerBindProperty(property, "Save");
+        }
     }
 
     /**
